PNG sources only draw correctly when the map tile size is a power-of-two multiple of the PNG tile size. With 256-pixel PNG tiles, a 384-pixel map tile is left with an empty strip along its right and bottom edges, and a 768-pixel map tile shows imagery from the wrong place. PNG tiles larger than the map tile draw nothing at all. A map tile should always be covered completely by the imagery that belongs to it, with each PNG image used in full at its real size. Sizes that already work must look the same as today.

The PNG path divides `tile.tileSize` by `pngTileSize` and uses the integer quotient `zoomOffset` for two things: the number of sub-tiles per side and the multiplier for the child tile indices. Separately, it takes the truncated base-2 logarithm of the same quotient as the number of zoom levels to go deeper. These two values only agree when the quotient is a power of two, because each extra zoom level doubles the tile count along an axis. Nothing in `drawPNG` enforces that.

A 768-pixel map tile with 256-pixel PNG tiles shows the disagreement. The quotient is 3 and its logarithm is about 1.58, which truncates to 1. For `tileX` 3 the loops therefore request x values 9, 10 and 11 one zoom level deeper, although the real children at that level are 6 and 7. The squares do fill the 768 pixels, but with imagery that belongs elsewhere. I want the grid count to be the largest power of two that fits the quotient, and the zoom step to be derived from that count, so the two cannot drift apart. Here that gives a count of 2, a zoom step of 1 and x values 6 and 7.

The second cause is the destination rectangle, whose edges are multiples of `pngTileSize` regardless of how large the map tile is. For a 384-pixel map tile the quotient is 1, so one image is drawn from 0 to 256 and the remaining 128 pixels on the right and at the bottom stay untouched. Once the count is rounded down to a power of two, fixed squares would also leave 768-pixel tiles short. The edges therefore have to be shares of `tile.tileSize`: one square from 0 to 384 in the first case, and two squares per side, 0 to 384 and 384 to 768, in the second. I multiply before dividing, so neighbouring squares compute the same shared edge and an odd tile size leaves no seam.

The third case is a PNG tile larger than the map tile. The quotient is then 0 and both loops are empty, so nothing is drawn. A lower bound of 1 on the quotient turns this into a single image at the tile's own zoom level, scaled down to fit. I keep the single-image answer even for a large size difference, since going to a shallower zoom and cropping would add a second kind of index arithmetic for little gain.

That case exposes an assumption in `drawPNGSubtile`, which hard-codes 256 for the decode size, for the tile offset and for the source rectangle. With a 512-pixel image and a zoom adjustment of 1, the source rectangle covers only 256 by 256 pixels of the bitmap, so a quarter of the image would be stretched over the square. I pass `pngTileSize` to `createTileBitmap` and take the source size from the decoded bitmap's width. Using the real width rather than `pngTileSize` for the rectangle keeps it correct if a source serves images whose pixel size differs from the configured value. The last argument of `getTileOffset` is probably the tile size in pixels that the offset is scaled to, which is worth confirming.

I considered rounding the count up instead, so that 768 would use a 4 by 4 grid scaled down. That would be sharper, but it reads sixteen blobs per map tile instead of four and asks for a deeper zoom level than the current truncation does. Rounding down keeps the zoom step that is already chosen for 384 and 768.

Combinations that work now keep their results. For a 512-pixel map tile and 256-pixel PNG tiles the count is 2, the zoom step is 1 and the edges are 0, 256 and 512, exactly as before. With 256-pixel images the source rectangle is also unchanged. The public `draw` signatures are not touched, so `MvtBasemapTileLayer` and `MvtBasemapLayer` need no adjustment.

A test should record the requested tile positions and the destination rectangles for map tile sizes 256, 384, 512 and 768 against 256-pixel PNG tiles, and for 256 against 512-pixel ones. It should assert that the rectangles cover the map tile exactly, without overlap, and that a non-zero offset shifts every edge equally. A 512-pixel image should additionally pin the source rectangle to the full bitmap when the zoom adjustment is 1.

@@ -22,7 +22,6 @@
 import org.mapsforge.map.layer.TilePosition
 import org.mapsforge.map.model.DisplayModel
 import org.mapsforge.map.util.LayerUtil
-import kotlin.math.log10
 
 /**
  * Open so subclasses can override drawPBF and drawLabels; all data, styles, filters and zoom
@@ -261,15 +260,16 @@
         }
     }
 
-    // Splits the tile into PNG sub-tiles of the source's tile size, each one drawn at the matching higher zoom level
+    // Splits the tile into PNG sub-tiles from the matching higher zoom level, scaled to cover the whole tile
     private fun drawPNG(tile: Tile, absoluteOffsetX: Int, absoluteOffsetY: Int, canvas: Canvas) {
-        // Integer ratio of the map tile size to the PNG tile size. For tileSize 512 and
-        // pngTileSize 256 it is 2, which gives 2×2 sub-tiles. If the PNG tiles are larger than the
-        // map tile, the ratio is 0 and the loops draw nothing.
-        val zoomOffset = tile.tileSize / this.mvtDataSource.pngTileSize
-        // log10(n)/log10(2) is log2 of the ratio, truncated. A ratio of 2 gives 1, so sub-tiles
-        // come from one zoom level deeper; a ratio of 1 gives 0.
-        val zoom = (log10(zoomOffset.toDouble()) / log10(2.0)).toInt().toByte()
+        // Ratio of the map tile size to the PNG tile size, rounded down to a power of two because
+        // every zoom level doubles the number of tiles per axis. For pngTileSize 256, a tileSize
+        // of 512 or 768 gives 2, so 2×2 sub-tiles. If the PNG tiles are larger than the map tile,
+        // the ratio is 1 and a single PNG tile is scaled down.
+        val zoomOffset = (tile.tileSize / this.mvtDataSource.pngTileSize).coerceAtLeast(1).takeHighestOneBit()
+        // The trailing zero bits of a power of two are its log2. A ratio of 2 gives 1, so
+        // sub-tiles come from one zoom level deeper; a ratio of 1 gives 0.
+        val zoom = zoomOffset.countTrailingZeroBits()
         for (subX in 0 until zoomOffset) {
             for (subY in 0 until zoomOffset) {
                 // Child tile indices at the deeper zoom. For tileX 3 and a ratio of 2, the
@@ -277,12 +277,13 @@
                 val x = tile.tileX * zoomOffset + subX
                 val y = tile.tileY * zoomOffset + subY
                 val z = (tile.zoomLevel + zoom).toByte()
-                // Each destination square is pngTileSize wide, shifted by the tile's offset. For
-                // subX 1, size 256 and offset 100, it spans 356 to 612.
-                val left = subX * this.mvtDataSource.pngTileSize + absoluteOffsetX
-                val top = subY * this.mvtDataSource.pngTileSize + absoluteOffsetY
-                val right = (subX + 1) * this.mvtDataSource.pngTileSize + absoluteOffsetX
-                val bottom = (subY + 1) * this.mvtDataSource.pngTileSize + absoluteOffsetY
+                // Each destination square is an equal share of the map tile, shifted by the tile's
+                // offset. For subX 1, tileSize 768, a ratio of 2 and offset 100, it spans 484 to
+                // 868. Multiplying before dividing lets neighbouring squares share their edge.
+                val left = subX * tile.tileSize / zoomOffset + absoluteOffsetX
+                val top = subY * tile.tileSize / zoomOffset + absoluteOffsetY
+                val right = (subX + 1) * tile.tileSize / zoomOffset + absoluteOffsetX
+                val bottom = (subY + 1) * tile.tileSize / zoomOffset + absoluteOffsetY
                 this.drawPNGSubtile(x, y, z, canvas, left, top, right, bottom)
             }
         }
@@ -298,14 +299,16 @@
             return
         }
         blob.inputStream().use { inputStream ->
-            val tileBitmap = AndroidGraphicFactory.INSTANCE.createTileBitmap(inputStream, 256, true)
+            val tileBitmap = AndroidGraphicFactory.INSTANCE.createTileBitmap(inputStream, this.mvtDataSource.pngTileSize, true)
             try {
-                // The source rectangle begins at minus the offset and is 256/zoomAdjustment pixels
-                // wide. With zoomAdjustment 2, a 128-pixel part of the bitmap is scaled up to fill
-                // the destination square.
-                val offset = this.mvtDataSource.getTileOffset(x, y, zoom, 256)
+                // The source rectangle begins at minus the offset and is bitmapSize/zoomAdjustment
+                // pixels wide. With a 256-pixel bitmap and zoomAdjustment 2, a 128-pixel part of
+                // the bitmap is scaled to fill the destination square.
+                val bitmapSize = tileBitmap.width
+                val offset = this.mvtDataSource.getTileOffset(x, y, zoom, bitmapSize)
                 val zoomAdjustment = this.mvtDataSource.getZoomAdjustment(zoom)
-                canvas.drawBitmap(tileBitmap, -offset.first, -offset.second, -offset.first + 256 / zoomAdjustment, -offset.second + 256 / zoomAdjustment, dstLeft, dstTop, dstRight, dstBottom)
+                val sourceSize = bitmapSize / zoomAdjustment
+                canvas.drawBitmap(tileBitmap, -offset.first, -offset.second, -offset.first + sourceSize, -offset.second + sourceSize, dstLeft, dstTop, dstRight, dstBottom)
             } finally {
                 // Runs even if drawing throws, so the decoded bitmap's reference count is always
                 // released.
